The store detail dialog tests never check what the QR dialog does with a saved code whose expiry has already passed. Every test starts with empty preferences, so the "reuse until expiry, then issue a new one" rule is only half covered. Showing the dialog a second time also never checks that the code is actually displayed again, although the test's name says it is. I want coverage for both: an expired saved code must be replaced by a fresh, day-long code that is announced once, and a reused code must still appear on screen.

Today the QR part of this test class has two cases. One gives merchant id 4767 a merchant setting and shows the dialog twice. The other shows the dialog for an id with no setting. setUp clears the shared preferences with commit(), so in both cases the dialog starts with no KEY_BESTBUY_QR_CODE and no KEY_BESTBUY_QR_EXPIRATION_TIME_MS. The first show in the merchant-code test therefore always takes the "no saved code" path. The second show takes the "saved and unexpired" path. Nothing ever puts the dialog in front of a saved code that has run out. That is the one branch where a bug would keep handing a customer a dead code at the till.

The second weakness is in the same test. After first.dismiss() the test calls showQr(4767L) again and throws the returned fragment away. It then checks only that the preference string is unchanged and that posted still holds one event. The method name promises "ShowsItAgain", but nothing confirms that the second dialog's qrCodeImageView is visible or carries a drawable. A dialog that correctly kept the saved code but forgot to render it would pass.

To cover the expired case, I seed the preferences directly, the same way setUp clears them, with an edit and commit(). The seed is a recognisable code string, "EXPIRED-CODE", and an expiry of System.currentTimeMillis() minus 60,000 ms. Then I show the dialog for 4767 with the same merchant setting and member id as the existing test. I expect four things. The saved code is no longer "EXPIRED-CODE" and contains "BB-1" and "M-42". The new expiry lies more than 23 h and at most 24 h ahead. Exactly one QRCodeGeneratedEvent reached the listener. The image is visible with a drawable. Since the existing test treats new InStoreOffer().hasValidQRCode() as reading the code the dialog issued, I also assert it is true after the replacement. The offer probably reads the same two preference keys.

Take the seeded state as an example. Under the present tests this state never occurs, and no assertion exists. Under the new test there are two possible outcomes. If the dialog compares the expiry with the current time and finds it past, it issues a new code. The string then contains BB-1 and M-42, the expiry is about now + 86,400,000, and posted.size() is 1, so the test passes. If the dialog wrongly trusts any saved code, the string stays "EXPIRED-CODE", the expiry stays a minute in the past, and posted stays empty. The test then fails first on assertNotEquals, which names the stale code. That is the behaviour I want pinned down.

I pick a minute in the past rather than an expiry of 0 on purpose. An expiry of 0 is what getLong returns when nothing is saved, so the dialog could take the "nothing saved" path and still pass. A real, recent timestamp with a real code string forces the expired-code branch specifically. A minute is also far enough back that clock granularity cannot make it look current.

The new case needs the same setup as the existing merchant-code test: the Gson-built MerchantSetting put under 4767L, and UserAccount.getInstance().memberId set to "M-42". Copying those lines would let the two tests drift apart. If someone later changed the merchant code in one, the "contains BB-1" checks would silently test different things. So I move that setup into a small static helper next to showQr, and the existing test calls it too. The comments explaining why the key matches the shown store id, and why the member id is set, move with it.

The expiry window check is the same story. It reads KEY_BESTBUY_QR_EXPIRATION_TIME_MS, subtracts the current time and asserts the rest lies in (23 h, 24 h]. Both tests need exactly this, with the comment on the 23 h lower bound. I move it into a helper that takes the preferences. The existing test keeps the identical bounds, so nothing is loosened. The image check becomes a third helper, taking the dialog. It asserts View.VISIBLE and a non-null drawable, exactly as the existing test does for the first show, and lets me apply the same check to the second show and to the replaced code without writing the three lines three times.

I considered adding a flag to showQr, or a variant that seeds preferences itself. Seeding is a property of the test's starting state, not of showing the dialog, though, and only one case needs it. Keeping it inline in the new test makes the stale state obvious to the reader. Otherwise a reader would have to follow a parameter. showQr keeps its signature and behaviour.

For the second show in the existing test, I keep the returned fragment and run the image helper on it. Everything already asserted there stays: the saved string equals the first code, and posted.size() is still 1. The extra check only makes the "shows it again" half of the name true. The dismiss-then-show sequence with the same "qr" tag is unchanged. showQr still idles the main looper after show, so the view exists before the helper reads it.

One ordering edge matters. The listener is registered in setUp before any dialog is shown, and the seeding in the new test does not post anything. So posted is empty when the dialog opens, and a count of 1 afterwards means exactly one issuance. The merchant settings map is cleared in setUp as well, so putting 4767 again in the new test does not collide with the earlier test's entry.

I need assertNotEquals, which org.junit.Assert already provides alongside the asserts the file imports statically. I add it to the static imports. The class Javadoc describes the QR code as one "a store with merchant codes issues for a day". I extend that sentence to say the code is reused while it lasts and issued afresh once expired, so the description matches the three QR cases. The file-level comment still holds: every test starts with no merchant codes and no saved QR code, and the new test creates its stale code itself.

Whether the dialog regenerates on expiry this way still has to be checked against its implementation. The existing reuse assertion and its comment about "the unexpired saved code" strongly suggest it does. The summary dialog test and the no-merchant-code test stay as they are.

@@ -10,6 +10,7 @@
 package com.jalvator.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 
 /**
  * The store detail screen's dialogs: the tier summary ("see all" categories) and the in-store QR
- * code a store with merchant codes issues for a day.
+ * code a store with merchant codes issues for a day, reuses while it lasts and issues afresh once
+ * it has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailDialogsTest {
@@ -158,8 +160,11 @@
         return dialog;
     }
 
-    @Test
-    public void storeWithMerchantCodesIssuesADayLongCodeOnceAndShowsItAgain() {
+    /**
+     * Gives merchant id 4767 the merchant codes (BB-1) that let its store issue a code, and sets
+     * the member id (M-42) the issued code is expected to contain.
+     */
+    private static void giveStoreMerchantCodes() {
         // The setting is keyed by the same merchant id the store is later shown with (4767), which
         // is what lets that store issue a code.
         MerchantSettingsManager.merchantSettings.put(4767L, new Gson().fromJson(
@@ -167,21 +172,36 @@
         // The member id is set because the issued code is expected to contain it alongside the
         // merchant code.
         UserAccount.getInstance().memberId = "M-42";
-
-        StoreQRDialogFragment first = showQr(4767L);
-        ImageView image = first.getView().findViewById(R.id.qrCodeImageView);
+    }
+
+    /** Asserts that the dialog shows the code as a visible image with a drawable. */
+    private static void assertShowsCode(StoreQRDialogFragment dialog) {
+        ImageView image = dialog.getView().findViewById(R.id.qrCodeImageView);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+    }
+
+    /** Asserts that the saved code was issued a moment ago and lasts a day. */
+    private static void assertSavedCodeLastsADay(SharedPreferences prefs) {
+        long expiry = prefs.getLong("KEY_BESTBUY_QR_EXPIRATION_TIME_MS", 0L);
+        long left = expiry - System.currentTimeMillis();
+        // A code issued at time t expires at t + 86,400,000 ms. Read a moment later, the remaining
+        // time is just under 24 h. The 23 h lower bound allows for a slow test run.
+        assertTrue(left > 23 * 3600_000L && left <= 24 * 3600_000L);
+    }
+
+    @Test
+    public void storeWithMerchantCodesIssuesADayLongCodeOnceAndShowsItAgain() {
+        giveStoreMerchantCodes();
+
+        StoreQRDialogFragment first = showQr(4767L);
+        assertShowsCode(first);
         SharedPreferences prefs = SharedPreferencesHelper.getPreferences();
         // The issued code is kept in the shared preferences under this key, and so is its expiry
         // time.
         String code = prefs.getString("KEY_BESTBUY_QR_CODE", null);
         assertTrue(code.contains("BB-1") && code.contains("M-42"));
-        long expiry = prefs.getLong("KEY_BESTBUY_QR_EXPIRATION_TIME_MS", 0L);
-        long left = expiry - System.currentTimeMillis();
-        // A code issued at time t expires at t + 86,400,000 ms. Read a moment later, the remaining
-        // time is just under 24 h. The 23 h lower bound allows for a slow test run.
-        assertTrue(left > 23 * 3600_000L && left <= 24 * 3600_000L);
+        assertSavedCodeLastsADay(prefs);
         // Issuing the code posted exactly one event.
         assertEquals(1, posted.size());
         // the in-store offers' rows read the code the dialog issued
@@ -189,11 +209,37 @@
 
         // Dismissing and showing again checks whether the unexpired saved code is reused.
         first.dismiss();
-        showQr(4767L);
+        StoreQRDialogFragment second = showQr(4767L);
+        // the reused code is shown again, not just kept in the preferences
+        assertShowsCode(second);
         // the saved code is still valid: the same code, no second one issued
         assertEquals(code, prefs.getString("KEY_BESTBUY_QR_CODE", null));
         // The count is still one, so showing the dialog again posted no new event.
         assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void expiredSavedCodeIsReplacedWithAFreshDayLongCode() {
+        giveStoreMerchantCodes();
+        // A code saved earlier whose expiry passed a minute ago; a real timestamp rather than 0, so
+        // the dialog has to treat it as expired, not as missing.
+        SharedPreferencesHelper.getPreferences().edit()
+                .putString("KEY_BESTBUY_QR_CODE", "EXPIRED-CODE")
+                .putLong("KEY_BESTBUY_QR_EXPIRATION_TIME_MS", System.currentTimeMillis() - 60_000L)
+                .commit();
+
+        StoreQRDialogFragment dialog = showQr(4767L);
+        assertShowsCode(dialog);
+        SharedPreferences prefs = SharedPreferencesHelper.getPreferences();
+        // The stale code is replaced by a fresh one for the same merchant and member.
+        String code = prefs.getString("KEY_BESTBUY_QR_CODE", null);
+        assertNotEquals("EXPIRED-CODE", code);
+        assertTrue(code.contains("BB-1") && code.contains("M-42"));
+        assertSavedCodeLastsADay(prefs);
+        // Replacing the expired code issued exactly one new code.
+        assertEquals(1, posted.size());
+        // the in-store offers' rows read the replacement code
+        assertTrue(new InStoreOffer().hasValidQRCode());
     }
 
     @Test
